A ledger outstanding reply carries its rows in lineItems and a total in totalRecordCount, but nothing relates the two. A screen cannot easily tell a reply without a list from one with an empty list, or a full list from one that holds fewer rows than the total, so a shortened ledger can look like the whole balance.

Let callers ask the reply itself which of these cases applies, how many rows it holds and how many records are still outstanding from the total. A reply without a total must not be reported as complete. The JSON mapping and the existing fields must stay as they are.

LedgerOutstandingResponse is at present a plain holder. Gson fills lineItems and totalRecordCount separately, both are nullable, and no code in the class compares them. The comment on lineItems already says that an empty list and a missing list are distinct cases, yet the only help a caller gets is that sentence. The repository receives this object when it saves a call result, and the view model hands it on as LiveData, so whoever finally draws the ledger has to work out the cases alone.

The shortcut that callers are likely to take is lineItems?.size ?: 0, or a null-or-empty check, and both merge the missing list with the empty one. The comparison with totalRecordCount is even easier to forget. For a creditor's outstanding amounts that matters, because a list that stops early looks the same as a finished one. I want the answer to come from the class that owns both values.

Several Booleans would not express this well, because the cases exclude each other and separate flags would allow combinations that make no sense. I choose a nested enum, LineItemsState, with MISSING, EMPTY, PARTIAL, UNCOUNTED and COMPLETE. UNCOUNTED is there for honesty: when rows arrive without a total, nothing proves that they are all the rows, so COMPLETE would be a guess. The one question a screen probably asks most, whether rows are lacking, also gets a Boolean shorthand, isLineItemsPartial.

The order of the checks decides the result where conditions overlap. A null list comes first, so it is always MISSING, even when a total is present. Next comes a positive remainder, which gives PARTIAL. That places an empty list with a positive total under PARTIAL and not EMPTY, because the reply itself says that records exist. Only after that does a list without rows count as EMPTY, then a missing total gives UNCOUNTED, and whatever is left is COMPLETE.

Take a reply with 20 rows and a totalRecordCount of 45. Today a caller gets a list of 20 and the number 45, and must think of subtracting. With the new properties, lineItemCount is 20, remainingRecordCount is 25, lineItemsState is PARTIAL and isLineItemsPartial is true. Now take a reply whose JSON has neither key. Today both fields are null, and they still are. In addition lineItemCount is 0, remainingRecordCount is null and the state is MISSING.

The remainder needs two decisions. It is null when totalRecordCount is null, since zero would claim that nothing is left. It is also held at zero from below, so 12 rows against a total of 10 give 0 and the state COMPLETE, and no screen ends up announcing minus two further records. When the list is missing but the total is 45, the remainder is 45 while the state stays MISSING. I find that consistent: the number describes the total, and the state describes the list.

There is a limit that the comments must spell out. The reply does not record an offset, so it can only judge its own rows. If the server sends pages, a last page with 5 rows out of 45 reads as PARTIAL with 40 remaining, although the caller may hold the earlier rows. A caller that collects pages can assign the combined list to lineItems, which is a var, and the state then follows. I am also taking totalRecordCount to count the same things as the rows, which its name suggests but which still has to be checked against the server.

All derived values are properties with a getter and no initialiser, so they have no backing field. Gson works on fields, which means it neither looks for these names in the payload nor writes them out, and the stored or transmitted form stays the same. Computing on each read also avoids stale results, because both sources are mutable and Gson sets them after construction. The cost is a size lookup and a subtraction, so there is no reason to store anything.

Three comments have to move along. The header tells callers to null-check every field, which should now speak of mapped fields and mention the derived values. The comment about the JvmName pair says that the same holds for the other Boolean flags below, but isLineItemsPartial is read-only and has only a getter. I give it the name getIsLineItemsPartial to match the Java accessors of the other flags and say so there. The lineItems comment can point to lineItemsState for telling its two cases apart.

Tests should pin down each state: a null list with and without a total, an empty list with a total of null, 0 and 45, and a list with rows against a null, larger, equal and smaller total. One more case should assign a longer list after the first read and expect the state to change. A Gson round trip is worth having too, to confirm that the output holds none of the derived names.

@@ -2,7 +2,9 @@
  * Holds one ledger outstanding reply as Gson maps it from JSON. Each field is bound to the key
  * named in its SerializedName and starts as null, so any key absent from the payload stays null
  * rather than taking a default. The nested lineItems list carries the row models, and the other
- * fields describe the record around them. Callers must null-check every field before use.
+ * fields describe the record around them. Callers must null-check every mapped field before use.
+ * The values derived from lineItems and totalRecordCount are not part of the JSON; they are
+ * computed on each read.
  */
 package com.velderen.fvsupplier.ui.fragment.creditoroutstanding
 
@@ -10,6 +12,26 @@
 import com.google.gson.annotations.SerializedName
 
 class LedgerOutstandingResponse {
+    /**
+     * What lineItems holds, measured against totalRecordCount.
+     */
+    enum class LineItemsState {
+        /** The reply has no lineItems list at all. */
+        MISSING,
+
+        /** The list is present without rows, and no total claims that there are any. */
+        EMPTY,
+
+        /** The list is present, but the total counts more records than it has rows. */
+        PARTIAL,
+
+        /** The list has rows, but the reply has no total to measure them against. */
+        UNCOUNTED,
+
+        /** The list has rows, and the total counts no records beyond them. */
+        COMPLETE
+    }
+
     @SerializedName("appId")
     @Expose
     var appId: Int? = null
@@ -41,7 +63,8 @@
     /**
      * The JvmName pair keeps the Java accessors as getIsChildEntity and setIsChildEntity; without
      * it Kotlin would name them isChildEntity and setChildEntity. The same holds for the other
-     * Boolean flags below.
+     * Boolean flags below, except that the derived isLineItemsPartial is read-only and so has only
+     * the getter.
      */
     @SerializedName("isChildEntity")
     @Expose
@@ -89,11 +112,15 @@
 
     /**
      * Stays null, not empty, when the key is absent, so an empty list and a missing list are
-     * distinct cases.
+     * distinct cases. lineItemsState tells them apart.
      */
     @SerializedName("lineItems")
     @Expose
     var lineItems: List<LedgerOutstandingListModel>? = null
+
+    /** Number of rows in lineItems; zero for an empty list and for a missing one. */
+    val lineItemCount: Int
+        get() = lineItems?.size ?: 0
 
     @SerializedName("masterDocumentTypeId")
     @Expose
@@ -115,4 +142,31 @@
     @Expose
     var totalRecordCount: Int? = null
 
+    /**
+     * Records that totalRecordCount counts beyond the rows in lineItems, never below zero. Null
+     * when the reply has no total.
+     */
+    val remainingRecordCount: Int?
+        get() = totalRecordCount?.let { (it - lineItemCount).coerceAtLeast(0) }
+
+    /**
+     * Judges the rows in this reply alone. A caller that collects several replies has to assign
+     * the combined list to lineItems before the state describes all of them.
+     */
+    val lineItemsState: LineItemsState
+        get() {
+            val remaining = remainingRecordCount
+            return when {
+                lineItems == null -> LineItemsState.MISSING
+                remaining != null && remaining > 0 -> LineItemsState.PARTIAL
+                lineItemCount == 0 -> LineItemsState.EMPTY
+                remaining == null -> LineItemsState.UNCOUNTED
+                else -> LineItemsState.COMPLETE
+            }
+        }
+
+    @get:JvmName("getIsLineItemsPartial")
+    val isLineItemsPartial: Boolean
+        get() = lineItemsState == LineItemsState.PARTIAL
+
 }
